The mnemonic detail screen only displays the mnemonic. There is no way to pass it on to a colleague or save it into a notes app, short of retyping it. Add a Share action to the toolbar of this screen. It should send the mnemonic as plain text through the system share sheet, with the heading as the subject. The shared text should match what the screen shows, with styling markup removed. The existing back and home-arrow behaviour must stay as it is.

The activity reads three extras: "title", "mString2" into `heading`, and "mString3" into `details`. It puts `heading` in the toolbar and builds one `TextView` from three pieces. The first is the heading wrapped in `<b>`. Then come the title and the details, each run through `Html.fromHtml`, with two plain "\n" appends between pieces. The only options-menu handling is in `onOptionsItemSelected`, and it only reacts to `android.R.id.home`. Nothing on the screen lets the user get the text out. For a reference handbook, sending a mnemonic to someone is an obvious gap.

The text to share already exists in the right form. After `initView` runs, the `TextView` holds the fully converted content: markup turned into spans, and the blank lines between the parts. So calling `getText().toString()` gives exactly what the user sees, as plain characters. I prefer this to rebuilding the string from `heading`, `title` and `details`. Rebuilding would repeat the separator logic and could drift from the display if that layout ever changes. The one obstacle is that `textView` is a local inside `initView`. I turn it into a field and have `initView` assign it, dropping the local declaration. Nothing else about how it is filled changes.

The menu item itself needs no layout resource. `menu.add` with an id and the title "Share", plus `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)`, puts it in the toolbar when there is room and in the overflow when not. I add it in `onCreateOptionsMenu` and still return the superclass result, so anything `BaseActivity` contributes there is kept. I define a private constant for the id, based on `Menu.FIRST`. Item ids the app adds itself do not collide with `android.R.id.home`, which is a large framework resource id. The existing home branch in `onOptionsItemSelected` therefore keeps matching exactly as before. A new branch in front of the final `else` handles the share id, calls the share routine and returns true. Other items still fall through to `super.onOptionsItemSelected(item)`.

The share routine builds an `Intent.ACTION_SEND` intent of type "text/plain". It puts the displayed text in `EXTRA_TEXT` and hands it to `Intent.createChooser` with the chooser title "Share mnemonic". The chooser always lets the user pick a target and handles the case where only one app can receive text. For `EXTRA_SUBJECT` I use `Html.fromHtml(heading).toString()`, so a mail client gets a readable subject line even if the heading string carries tags. This needs two new imports, `android.content.Intent` and `android.view.Menu`. `MenuItem` and `Html` are already imported.

Edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `textView` is normally assigned by the time Share can be tapped. I still check it for null and trim the text. If the result is empty, the routine returns without starting anything, so an empty share never goes out. `heading` can be null if the extras lack "mString2". In that case I skip the subject rather than passing a null into `Html.fromHtml`. The body is still sent, and it contains whatever the view shows.

There is also the catch block in `initView`. An exception while reading extras leaves later fields null, and the rendering that follows is unchanged, so the share behaviour inherits whatever the view ended up holding. I am not changing that path. Hardening it is a separate concern from sharing.

Here is an example. Say the extras are "mString2" = "ABC", "title" = "<i>Causes</i>" and "mString3" = "A - one<br>B - two". Today the screen shows "ABC" in bold, a blank line, "Causes" in italics, a blank line, then "A - one" and "B - two" on separate lines. There is nothing to tap apart from back. With the change, the screen looks identical and the toolbar gains Share. Tapping it opens the chooser. The shared text is "ABC\n\nCauses\n\nA - one\nB - two", with the bold and italic spans gone, and the subject is "ABC".

A second example: the same extras, but the heading is "<b>ROP</b> zones". The subject becomes "ROP zones" rather than the raw tag text, which is the point of running it through `Html.fromHtml` first.

Both callers start this activity with a plain `Intent` to the class. Nothing they pass or expect changes. The extras keys, the layout and the transition animations stay the same. Back and the home arrow still finish the screen with `slide_out_back` and `slide_in_back`. The class comment at the top describes what the screen offers, so it gets one more sentence about the Share action to stay accurate.

For testing, an instrumented or Robolectric test should start the activity with the three extras set. It should then assert that the menu holds an item titled "Share" and that selecting it launches a chooser. The chooser should wrap an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the view's plain text, with markup stripped and blank lines kept, and whose `EXTRA_SUBJECT` is the stripped heading. A second case should omit "mString2" and check that no subject extra is attached. A third should confirm that selecting home still finishes the activity and returns true.

@@ -2,12 +2,15 @@
  * Shows one mnemonic as formatted text: a bold heading, then the title, then the details, each
  * separated by a blank line. The three strings come from the "mString2", "title" and "mString3"
  * extras, and the heading also becomes the toolbar title. The home arrow and the back key finish
- * the screen with the slide-back animation.
+ * the screen with the slide-back animation. A Share action in the toolbar sends the displayed
+ * text, without its styling, to any app that accepts plain text, with the heading as subject.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import com.BradeNo.EyeHandbook.activity.BaseActivity;
 
 public class ReferencesOpthoMnemonicsDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Toolbar toolbar;
+    private TextView textView;
     public String parent;
     String title,heading, details;
 
@@ -47,7 +53,7 @@
 
         this.getSupportActionBar().setTitle(heading);
 
-        TextView textView= (TextView)this.findViewById(R.id.textView);
+        textView= (TextView)this.findViewById(R.id.textView);
         // Html.fromHtml turns the markup in each piece into styled text, so tags stored in the
         // strings render instead of showing literally.
         textView.setText(Html.fromHtml("<b>" + heading + "</b>"));
@@ -64,6 +70,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Share sits in the toolbar when there is room and falls back to the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareMnemonic()
+    {
+        // Send the same text the screen shows, without the HTML styling, so it reads cleanly in
+        // mail, chat or notes apps.
+        String body = textView != null ? textView.getText().toString().trim() : "";
+        if (body.isEmpty())
+        {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (heading != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(heading).toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share mnemonic"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The home arrow acts like back: it finishes with the slide-back animation and consumes
@@ -72,6 +107,10 @@
         {
             ReferencesOpthoMnemonicsDetailActivity.this.finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            return true;
+        } else if (item != null && item.getItemId() == MENU_SHARE)
+        {
+            shareMnemonic();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
